Tapping a message in the message list can open the wrong message, or crash. Each row remembers the position it had when it was last bound. When the list changes and the adapter is told about an insert, removal or move, rows that only shift are not bound again. A tap on one of them then sends whatever message now sits at the old index to the detail screen. If the list has shrunk, the tap throws instead.

A tap should always open the message the row shows at that moment. A tap on a row that no longer maps to a message should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.message_layout` on every bind. That listener closes over the `final int position` parameter, and at tap time it calls `data.get(position)` and puts the result into the Intent under "Message". The comment above it already admits the weakness: the index is frozen at bind time. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the existing views, so the captured number and the real position drift apart.

A concrete case: the list holds A, B, C and B's row was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up unchanged and still holds 1. Tapping it reads `data.get(1)`, which is now C, so the detail screen shows C under a row that reads B. In a second case the list drops to a single element and the row holding 1 has not been laid out again yet. The tap calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix is to ask for the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It reflects notified structural changes immediately, and it returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` is still pending. In the first example the tap on B's row then yields 0, and `data.get(0)` is B.

One option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. But that still allocates a listener per bind, for no reason, since nothing about the listener depends on the bind anymore. Setting it once in the `MessageHolder` constructor fits the holder's stated purpose better, which is to do per-row setup once at inflation. `MessageHolder` is a non-static inner class, so it can reach the adapter's `data` and `context`. I move the Intent building into a small private method on the adapter that takes the position, and the holder's listener just passes `getAdapterPosition()` to it. That keeps the detail-launching logic next to the list it reads from.

That method has to guard the index. It returns without doing anything when the position is `RecyclerView.NO_POSITION` or is not below `data.size()`. Because `NO_POSITION` is -1, that covers every index `data.get` would reject. An ignored tap is the right outcome for a row that is disappearing. The alternatives are opening a neighbour's message or crashing.

The Intent itself stays exactly as it is: `MessageDetailActivity` as the target, one Bundle, and the same message object serialized under the same "Message" key. So the detail screen reads what it reads today. `onBindViewHolder` keeps its `data.size() != 0` check and still sets the title, text, creation value and icon. Only the listener setup leaves it. The `position` parameter stays in the signature because the adapter contract requires it and the text binding still uses it.

Some comments have to change with this. The comment in `onBindViewHolder` about the captured position goes away along with the code it describes. The holder's Javadoc currently says binding sets "the click listener", which stops being true, so it should say the listener is set once at inflation. The new method gets a short comment explaining why the position is read at tap time and why out-of-range taps are ignored. The caller builds the adapter with its own list and registers an item listener. Neither path is touched here, so that caller compiles and behaves as before, apart from taps now resolving to the correct message.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. Clicking the row that shows the second item should then start `MessageDetailActivity` with that item under "Message", not the third. A second test should shrink the backing list without notifying, click a row whose adapter position is past the new end, and check that no activity is started and nothing throws.

@@ -60,20 +60,6 @@
             // formatting here.
             holder.message_date_txt.setText(data.get(position).getCreat());
             holder.classify_icon_right.setImageResource(R.mipmap.classify_icon_right);
-            // The listener captures the position from binding time and reads data at that index
-            // when tapped. If the list shrinks without a notify, a tap on a row past the end
-            // throws.
-            holder.message_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(context, MessageDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole message travels in the Intent under the key "Message".
-                    bundle.putSerializable("Message", data.get(position));
-                    in.putExtras(bundle);
-                    context.startActivity(in);
-                }
-            });
         }
 
     }
@@ -84,8 +70,26 @@
     }
 
     /**
-     * Finds each row's views once, when the row is inflated, so binding only sets text, the icon
-     * and the click listener.
+     * Opens the detail screen for the message at the given adapter position. The position is read
+     * when the row is tapped, so it follows inserts, removals and moves that were notified after
+     * the row was bound. A tap on a row that is being removed, or whose position no longer lies
+     * inside the list, is ignored instead of reading the wrong message or throwing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent in = new Intent(context, MessageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole message travels in the Intent under the key "Message".
+        bundle.putSerializable("Message", data.get(position));
+        in.putExtras(bundle);
+        context.startActivity(in);
+    }
+
+    /**
+     * Finds each row's views and sets the row's click listener once, when the row is inflated, so
+     * binding only sets text and the icon.
      */
     class MessageHolder extends RecyclerView.ViewHolder {
         private TextView message_title_txt;
@@ -106,6 +110,13 @@
             message_look_detail = (RelativeLayout) itemView.findViewById(R.id.message_look_detail);
             message_layout = (LinearLayout) itemView.findViewById(R.id.message_layout);
             classify_icon_right = (ImageView) itemView.findViewById(R.id.classify_icon_right);
+            // The position is looked up at tap time rather than captured when the row is bound.
+            message_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
